The logo screen gives the manager its login requests by bare number: 2, 3 and 6 appear with nothing in the code to say which login each one means. The Facebook and Twitter logins also each spell out the same steps to send a request that carries a single value. This makes the code hard to read, and the two copies can drift apart. Make the request types readable by name and have the single-value request put together in one place. Types, values and the moment of sending must stay exactly as they are, as must the permission codes.

The fragment tells the manager which login it wants through setRequestType, and all three logins pass a bare integer there: 2 for Mac, 3 for Facebook, 6 for Twitter. The numbers have no pattern to lean on, so a reader has to work out the meaning from the surrounding branch or from a comment. A mistyped digit would compile without complaint and would probably start a different login.

The second awkwardness is repetition. The Facebook callback and twitterLogin do the same job: wrap one string in an array, create a request, set its type, set its content values and hand it to mManager together with mContext. Only the type and the string differ. In the Facebook case those steps sit deep inside nested callbacks, where five lines of plumbing hide the one interesting fact, that the user id goes out as a type 3 request.

I want named constants for the three types and one private method that takes a type and a value and sends the request. The constants keep the values 2, 3 and 6, because whatever receives the request presumably switches on those numbers. They stay private to this class. Sibling logo screens may well use the same numbers, and a shared home for them could make sense one day, but that reaches beyond this file and would have to be checked against the manager first.

The Mac login gets the constant but not the shared method. Its request object has to exist before the permission helper is called, since it is passed to that helper, and the same object is sent later from onContinue. It also sets no content values in the lines that prepare it. Pushing it through a method that creates and sends a fresh request in one go would break that link, so it keeps its own few lines.

The permission helper in the Mac branch also receives a 2, and it is tempting to use the new constant there too. I leave it alone. It is a separate argument, a permission code, and the fact that it equals the request type looks like a convention rather than a rule. Calling it a request type would claim more than the code says, so the comment on the constants states the distinction, to keep a later reader from merging the two by accident.

The two single-value callers differ in one respect that must survive. Facebook sends only when the id is neither null nor empty, while Twitter forwards whatever it is given. So the check stays in the Facebook callback and the shared method does no checking of its own. Take a Facebook id of "1001": today it yields a type 3 request whose content values are {"1001"}, and it will yield the same afterwards. An empty id is stopped by the condition in both cases and nothing is sent. For Twitter, a value of "abc" gives type 6 with {"abc"}, before and after. A null there gives an array of length one holding null, not a null array, and building the array explicitly inside the shared method keeps it that way.

PageContainer reaches into this fragment for imp and mTwLoginDialogListener when it starts the Twitter login itself. Neither name is touched, and twitterLogin keeps its signature, so that route ends in the same request as a click does. The header comment does need a small correction: it says the type 6 request is built in twitterLogin, whereas that method will only pass the type and value on.

If this gets a test, it should use a stand-in manager that records the request it receives. It should pin type 3 with the user id as the only value for Facebook, no request at all for a null or empty id, and type 6 with the value unchanged for Twitter, including the empty string. For Mac it should confirm that the object given to the permission helper has type 2 and is the very object sent from onContinue.

@@ -2,7 +2,7 @@
  * Turns clicks on a logo screen with Mac, Facebook, Twitter and more-options buttons into
  * SdkManager.Request objects sent through mManager, or into fragment navigation. The Twitter login
  * goes through the TwitterPluginImpl fetched in initDatas, and its result comes back through
- * mTwLoginDialogListener, which builds a type 6 request in twitterLogin. The Facebook branch
+ * mTwLoginDialogListener, which sends a type 6 request through twitterLogin. The Facebook branch
  * closes its progress dialog in every callback.
  */
 package com.talnora.os.ui.fragment.logo;
@@ -28,6 +28,14 @@
  * description:带有twitter登陆的logo界面
  */
 public class TwitterLogoFragment extends BaseFragment {
+    /**
+     * Request types that the manager receives for the three logins here. The codes given to the
+     * permission helpers are separate arguments, even where the number is the same.
+     */
+    private static final int REQUEST_TYPE_MAC = 2;
+    private static final int REQUEST_TYPE_FACEBOOK = 3;
+    private static final int REQUEST_TYPE_TWITTER = 6;
+
     private TwitterLogoView mTwitterLogoView;
     /**
      * Fetched in initDatas; a Twitter button click relies on that having run, or the call in
@@ -70,7 +78,7 @@
             final SdkManager.Request request = new SdkManager.Request();
             // The same request object is passed to the permission helper with code 2; if it
             // returns false, nothing else happens in this branch.
-            request.setRequestType(2);
+            request.setRequestType(REQUEST_TYPE_MAC);
             if (SdkManager.requestPermissions_PHONE_STORAGE(getActivity(), request, 2)) {
                 // onContinue sends the type 2 request; goBind pushes BindAccountFragment under the
                 // tag BIND.
@@ -105,11 +113,7 @@
                                 // A null or empty user id ends the flow with no request; otherwise
                                 // the id is the only content value of a type 3 request.
                                 if (facebookId != null && !"".equals(facebookId)) {
-                                    String[] contentValues = {facebookId};
-                                    SdkManager.Request request = new SdkManager.Request();
-                                    request.setRequestType(3);
-                                    request.setContentValues(contentValues);
-                                    mManager.sdkRequest(mContext, request);
+                                    sendLoginRequest(REQUEST_TYPE_FACEBOOK, facebookId);
                                 }
                             }
 
@@ -172,13 +176,17 @@
 
     private void twitterLogin(String value) {
         // For example, a value v yields contentValues of length one, {v}, in a type 6 request.
-        String[] contentValues = {
-                value
-        };
-
+        sendLoginRequest(REQUEST_TYPE_TWITTER, value);
+    }
+
+    /**
+     * Sends a login request of the given type with value as its only content value. The value is
+     * not checked here; a caller that must not send an empty one checks it first.
+     */
+    private void sendLoginRequest(int requestType, String value) {
         SdkManager.Request request = new SdkManager.Request();
-        request.setRequestType(6);
-        request.setContentValues(contentValues);
+        request.setRequestType(requestType);
+        request.setContentValues(new String[]{value});
         mManager.sdkRequest(mContext, request);
     }
 
